In the self-trade lock list, the cancel button on a row can act on the wrong trade. If the trade list changes and a row is not bound again, tapping cancel sends the number of whatever trade now sits at the row's old index. If that index no longer exists, the tap fails with an out-of-range error. Cancel must always concern the trade whose name the row is showing, and a row that currently stands for no trade must send nothing. Tapping the row itself, and the callbacks the screen receives, should otherwise work as they do today.

The cancel listener is created during onBindViewHolder and captures the position argument of that bind. When the button is tapped it evaluates mTradeList.get(position).getNo(), so the lookup happens at click time with an index from bind time. The title, by contrast, is read once during the bind and then stays on screen. The two halves of a row therefore come from the same index but from different moments, and nothing ties them together afterwards.

That matters because the list belongs to the caller. The field comment says it is held by reference, and LockTradeFragment passes its own tradeList into the adapter together with selfTradeCallBack. The fragment probably removes an entry from that same list once a cancel succeeds, though how it then notifies the adapter still has to be checked. A full refresh would hide the problem most of the time, but a single-item removal would not, since RecyclerView shifts the remaining rows without binding them again. Even with a full refresh there is a short gap between the list changing and the next layout.

Take three trades with numbers 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed and the other rows are only shifted. The row showing trade 12 still holds position 1, and get(1) is now trade 13, so its cancel button calls onCheckClick with 13 and false. The row showing trade 13 holds position 2, the list has only two entries, and get(2) throws IndexOutOfBoundsException. For a button that releases a lock on a trade, acting on a neighbour is the worse of the two, because nothing on screen reveals it.

The cure I want is for the row to remember the trade itself instead of an index. The holder gets an mTrade field, and bind sets that field and the title from the same object in one step. The cancel listener then reads mTrade.getNo(). In the example above, the row showing trade 12 sends 12 and the row showing trade 13 sends 13, whatever has happened to the list in between, and no index is involved in the click at all.

The obvious alternative is to keep the lookup and ask the holder for its current adapter position inside the listener. That handles shifted rows once the adapter has been told about a removal, but it still depends on the list and the notifications agreeing at the moment of the tap. It also returns NO_POSITION while a full refresh is pending, which would need its own branch. Copying the list inside the adapter is worse still: the caller probably mutates its list and expects the adapter to see the result, so the shared reference has to stay.

Once the listeners no longer depend on a position, there is no reason to build two new ones on every bind. I move both into the ViewHolder constructor, where the views are already looked up, so each inflated row is wired once. ViewHolder is an inner class and not a static one, so mCallBack is reachable from there just as it is now. onBindViewHolder shrinks to a single call that hands the trade at that position to the holder.

A holder that outlives its binding needs a decision too. When RecyclerView recycles a row into its pool, the holder would otherwise keep pointing at the last trade it showed, and that trade may be long gone from the list. I override onViewRecycled to clear mTrade, and the cancel listener does nothing while the field is null. The null check also covers the span between construction and the first bind, which now exists because the listeners are attached before any trade is known. Rows are bound again before they come back from the pool, so a visible row always has its trade.

For callers the contract is nearly the same. The row tap still calls onItemClick with no arguments, and it does not look at mTrade, so it keeps firing exactly as before. Cancel still passes false as the second argument. What differs is the number sent when the list and the row have drifted apart, and the absence of the out-of-range failure in that state. A row that is still sliding out after its trade was removed will send that removed trade's number, which matches the name under the finger; the callback may therefore see a number it has already handled, and previously it would have received a neighbour's.

Three comments need attention. The header promises that cancel sends that trade's number, which only becomes dependable with this change, so I spell out that it is the trade the row shows even after the list has moved on. The field comment should say that clicks do not consult the list. The holder comment should mention the wiring and the remembered trade.

A test should bind holders for 11, 12 and 13, remove the first entry from the list without binding again, click cancel on the other two and expect 12 and 13, each with false. A second should rebind one holder from one trade to another and expect only the later number, which guards the reuse path now that listeners persist. A third should recycle a holder, click cancel and expect no onCheckClick, while a click on the row layout still produces onItemClick.

@@ -1,7 +1,8 @@
 /*
  * Lists trades from SearchableDataNew.Custom.Trade, one row per trade, labeled with the trade's
  * name. A tap on the row calls SettingItemCallBack.onItemClick with no arguments, so every row
- * gives the same signal. The cancel button calls onCheckClick with that trade's number and false.
+ * gives the same signal. The cancel button calls onCheckClick with false and the number of the
+ * trade the row shows, even if the list has changed since the row was bound.
  */
 package dorvovia.app1111.view.home.setting.settingAdapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
-     * Held by reference from the caller. The item count and each bind read it directly.
+     * Held by reference from the caller. The item count and each bind read it directly. Clicks do
+     * not read it; they use the trade remembered by the row.
      */
     private ArrayList<SearchableDataNew.Custom.Trade> mTradeList;
     private SettingItemCallBack mCallBack;
@@ -49,24 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        String title = mTradeList.get(position).getName();
-        holder.mTitleText.setText(title);
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallBack.onItemClick();
-            }
-        });
-        holder.mImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The trade is looked up at click time using the position from this bind, so the
-                // number sent is whatever trade sits at that index when the button is tapped. For
-                // example, if trade 0 is removed and this row is not rebound, tapping the first
-                // row sends the number of the trade that moved into index 0.
-                mCallBack.onCheckClick(mTradeList.get(position).getNo(), false);
-            }
-        });
+        holder.bind(mTradeList.get(position));
     }
 
     @Override
@@ -74,19 +59,51 @@
         return mTradeList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
+    }
+
     /**
-     * Looks up the row layout, cancel button and title once for each inflated row.
+     * Looks up the row layout, cancel button and title and sets the click listeners once for each
+     * inflated row. Remembers the trade the row shows, so that cancel acts on that trade.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mButton;
         ImageButton mImageButton;
         TextView mTitleText;
+        private SearchableDataNew.Custom.Trade mTrade;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mButton = itemView.findViewById(R.id.trade_lock_layout);
             mImageButton = itemView.findViewById(R.id.trade_lock_cancel);
             mTitleText = itemView.findViewById(R.id.trade_lock_title);
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mCallBack.onItemClick();
+                }
+            });
+            mImageButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No trade is set before the first bind or after the row is recycled.
+                    if (mTrade != null) {
+                        mCallBack.onCheckClick(mTrade.getNo(), false);
+                    }
+                }
+            });
+        }
+
+        void bind(SearchableDataNew.Custom.Trade trade) {
+            mTrade = trade;
+            mTitleText.setText(trade.getName());
+        }
+
+        void unbind() {
+            mTrade = null;
         }
     }
 }
